This click listener serves four unrelated screens, and each one is chosen by a bare number (0, 1, 2, anything else) plus an untyped target object. Nothing ties the number to the kind of object it needs. A caller that passes the wrong pair still compiles, and it only fails with a ClassCastException when the user taps. We want each action to have a readable name, and a way to build the listener that lets the compiler reject a mismatched target. Existing callers must keep working unchanged.

Today the listener holds a public `actionId` and a public `target` typed as `Object`. `onClick` switches on the raw id. Case 0 casts the target to `RealtimeVirusDetectedActivity`, starts a thread around an `l0_2`, and finishes the activity. Case 1 casts to `sg.p_2`, calls `g()`, and then starts `q` or `r` depending on which overflow button was clicked. Case 2 casts to `QuanoNexMainActivity` and finishes it. Every other id falls into `default`, which casts to `io.bidmachine.media3.ui.c_2.i_2` and turns text tracks off. The only thing connecting an id to its expected type is the class comment.

The cause of the weakness is the constructor signature `(Object target, int actionId)`. It accepts any pairing. Take `new PlayerControlClickListener(quanoNexActivity, 0)`: it compiles, and on the first tap the cast in case 0 throws ClassCastException. Take `new PlayerControlClickListener(someActivity, 5)`: it compiles, lands in `default`, and throws on the cast to `c_2.i_2`. Both mistakes surface only at runtime, inside a click, which is the worst place to find them. The literal ids at the call sites, such as `new PlayerControlClickListener(this, 0)` in `RealtimeVirusDetectedActivity` and `(this, 2)` in `QuanoNexMainActivity`, also tell a reader nothing about what the click does.

I plan to give each action a public named constant and a static factory that takes the correctly typed target. The ids are 0, 1 and 2 for the explicit cases. For the default branch I add a named id of 3. The switch then uses the constants as case labels, which still compiles because they are compile-time constants. The factories are `forRealtimeVirusDetected`, `forOverflowToggle`, `forQuanoNexClose` and `forTextTrackOff`. Each one simply calls the existing constructor with the matching constant, so a wrong target type becomes a compile error.

I considered two alternatives. One is replacing the int with an enum. The other is splitting the class into four listeners. Either would break the public `actionId` field and the two-argument constructor that the callers use today. The factories leave both in place. The default branch also stays a true `default`, not a `case 3`, so any caller that passes some other id for the track-off row keeps today's behaviour.

Under the present lines, `new PlayerControlClickListener(this, 2)` yields actionId 2 and finishes the activity on click. Under the new lines it does exactly the same, and `forQuanoNexClose(this)` produces an identical object: actionId 2, with the same target. `forTextTrackOff(row)` yields actionId 3. That still reaches the default branch, clears the type-3 overrides, sets the ignored text flags to `~2`, and dismisses `k`, as before. The case bodies themselves are untouched, so the thread start and finish order in case 0 and the overflow handling in case 1 stay as they are.

The class comment currently describes the mapping in raw numbers. I update it to name the constants next to their values and to explain why the factories exist, so it stays accurate. The inline comments inside the cases remain true, since the bodies do not change. Nothing else in the file needs to move, and the imports already cover both activity types. The other two target types are written fully qualified, as the casts already do.

A test should pin the constants to 0, 1, 2 and 3, because existing callers pass those literals. It should check that each factory returns a listener whose `actionId` equals the matching constant and whose `target` is the same instance passed in. It should also check that an arbitrary id such as 7 still reaches the default branch, as it does now.

@@ -9,25 +9,53 @@
 import ora.lib.quanonex.ui.activity.QuanoNexMainActivity;
 
 /**
- * actionId 0 expects a RealtimeVirusDetectedActivity, 1 an sg.p_2, 2 a QuanoNexMainActivity,
- * and any other value an io.bidmachine.media3.ui.c_2.i_2.
+ * actionId {@link #ACTION_IGNORE_VIRUS} (0) expects a RealtimeVirusDetectedActivity,
+ * {@link #ACTION_TOGGLE_OVERFLOW} (1) an sg.p_2, {@link #ACTION_CLOSE_QUANONEX} (2) a
+ * QuanoNexMainActivity, and any other value, such as {@link #ACTION_TEXT_TRACK_OFF} (3), an
+ * io.bidmachine.media3.ui.c_2.i_2. The static factories pair each action with its target type,
+ * so a mismatch fails to compile instead of throwing ClassCastException on click.
  */
 public final class PlayerControlClickListener implements View.OnClickListener {
+    /** Runs the background task for the detected threat and closes the screen. */
+    public static final int ACTION_IGNORE_VIRUS = 0;
+    /** Handles the overflow show and hide buttons. */
+    public static final int ACTION_TOGGLE_OVERFLOW = 1;
+    /** Closes the main screen. */
+    public static final int ACTION_CLOSE_QUANONEX = 2;
+    /** Turns subtitles off from the text track list; handled by the default branch. */
+    public static final int ACTION_TEXT_TRACK_OFF = 3;
+
     public final int actionId;
     public final Object target;
     public PlayerControlClickListener(Object target, int actionId) { this.actionId = actionId; this.target = target; }
 
+    public static PlayerControlClickListener forRealtimeVirusDetected(RealtimeVirusDetectedActivity activity) {
+        return new PlayerControlClickListener(activity, ACTION_IGNORE_VIRUS);
+    }
+
+    public static PlayerControlClickListener forOverflowToggle(sg.p_2 layoutManager) {
+        return new PlayerControlClickListener(layoutManager, ACTION_TOGGLE_OVERFLOW);
+    }
+
+    public static PlayerControlClickListener forQuanoNexClose(QuanoNexMainActivity activity) {
+        return new PlayerControlClickListener(activity, ACTION_CLOSE_QUANONEX);
+    }
+
+    public static PlayerControlClickListener forTextTrackOff(io.bidmachine.media3.ui.c_2.i_2 row) {
+        return new PlayerControlClickListener(row, ACTION_TEXT_TRACK_OFF);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (actionId) {
-            case 0:
+            case ACTION_IGNORE_VIRUS:
                 RealtimeVirusDetectedActivity realtimeActivity = (RealtimeVirusDetectedActivity) target;
                 // The work runs on its own thread, so finish() is not held up. The thread may
                 // outlive the activity.
                 new Thread(new l0_2(realtimeActivity, 1)).start();
                 realtimeActivity.finish();
                 return;
-            case 1:
+            case ACTION_TOGGLE_OVERFLOW:
                 sg.p_2 layoutManager = (sg.p_2) target;
                 layoutManager.g();
                 // Views other than the two overflow buttons get only the g() call.
@@ -40,7 +68,7 @@
                 } else {
                     return;
                 }
-            case 2:
+            case ACTION_CLOSE_QUANONEX:
                 QuanoNexMainActivity activity = (QuanoNexMainActivity) target;
                 activity.finish();
                 return;
